The available-ad count in AdManager can be wrong while placements are still loading. If the placement map is replaced while countAvailable is working through its pairs, some pairs are checked against the old map and the rest against the new one, so the total may match neither. Callers need a number that was true of one state of the placements, or they may act on availability that never existed. Each count should reflect a single state of the map. Single lookups, counts on an unchanging map and the handling of null arguments should stay as they are.

countAvailable takes a list of placement and format pairs and asks findAd about each one in turn. findAd reads the current value of the placements subject every time it is called. A count over five pairs therefore reads the subject five times, and nothing ties those reads together. The header comment describes a lookup against the current map snapshot, which is accurate for one lookup, but the count as a whole has no snapshot of its own.

This matters because the map does change underneath. According to the header, the subject starts with an empty map, and when ads are enabled a PlacementLoader runs on the io scheduler with a success handler. That handler probably publishes the loaded map from an io thread, while countAvailable runs on whichever thread its caller uses. No lock or other ordering in the counting loop stops a publication from landing between two iterations.

Take an empty starting map, the pairs (P, F1) and (Q, F2), and a loaded map that has a matching unit for both. Suppose the loaded map arrives after the first pair has been checked. Today the first lookup sees the empty map and gives null, the second sees the loaded map and finds its unit, and the count is 1. No state of the placements ever gave 1: the empty map gives 0 and the loaded one gives 2. With one read for the whole call, the result is 0 if the read comes before the publication and 2 if it comes after.

The same flaw can overstate. If one map holds only the F1 unit under P and its replacement holds only the F2 unit under Q, a replacement between the two lookups gives 2 today, although each map alone gives 1. I don't know that the map is replaced more than once in practice, so I treat the initial load as the realistic case. The cure is the same for both.

The fix is to read the subject once at the top of countAvailable and resolve every pair against that map. The lookup then has to accept a map instead of fetching one, so I split it: the public findAd reads the subject and hands the value on, and a private method does the search in the map it is given. Making that method static is deliberate, since it then has no instance through which to read the subject again. The alternative of copying the search loop into countAvailable would leave two definitions of a match to keep in step, and the existing promise is that the count follows what findAd resolves.

I considered a lock around the loop and rejected it. It would only help if whoever publishes the map took the same lock, and that reaches into the load handlers for no gain. A single reference read is enough provided a publication replaces the map and does not mutate the old one. The success handler most likely publishes a fresh map, but that assumption should be checked, because no snapshot taken here can protect against in-place changes.

Null arguments need some care. The Intrinsics checks throw for a null placement or format, and the message they build names the method that made the check. If I moved them into a method with a different name, the text would change for anyone passing null. So the private method is an overload that is also called findAd and carries both checks, including the existing "position" label for the format. A pair with a null component still fails the same way from countAvailable, and a null argument to the public method still throws instead of returning null.

The subject's value can also be null, and the present code already treats that as nothing found. The private method keeps that guard, so countAvailable returns 0 for a null value and does not fail. A placement with no entry still gives null, and the search still returns the first unit whose format matches, in list order. The unchecked cast to the caller's T stays in the public method, since the count only needs to know whether a unit was found. With typed maps and lists, the hand-driven iterator becomes a plain for-each loop, so the Iterator import goes as well.

Callers see no change in signatures. App startup builds the manager through the three-argument constructor, and the callback adapter goes through its settings; neither depends on how a lookup reads the map. On a stable map the results are identical: for (P, F1) and (P, F2) with only an F1 unit under P, the count is 1 before and after. A pair passed twice is still counted twice, since the method counts pairs and not distinct units.

A test can pin down the race without real threads. A small Pair cannot trigger a publication, but a stubbed list or map can: its lookup for the first placement publishes a different map on the subject before returning. The count must then equal what the first map alone yields, and a second call must follow the new map. Further cases should cover the empty map giving 0, the documented example giving 1, and null components still throwing. The comments also need to state the single-read guarantee, so that nobody later puts the per-pair read back as a simplification.

@@ -1,15 +1,14 @@
 /*
  * Keeps ad placements in a BehaviorSubject that starts as an empty map. When ads are enabled in
  * AppConfig, it also runs a PlacementLoader on the io scheduler with success and error handlers.
- * findAd looks up the current map snapshot by placement and format, and countAvailable counts how
- * many placement and format pairs findAd resolves. While the map is empty, every lookup returns
- * null.
+ * findAd looks up the current map snapshot by placement and format. countAvailable reads the
+ * snapshot once and counts how many placement and format pairs resolve in it, so a map published
+ * during the call does not affect the count. While the map is empty, every lookup returns null.
  */
 package app.feed;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +54,18 @@
     }
 
     /**
+     * Counts the pairs that have a matching unit. All pairs are checked against the same map, the
+     * one that is current when the call starts, even if the loader publishes another meanwhile.
+     *
      * Example: with pairs (P, F1) and (P, F2), and only a unit of format F1 listed under P, the
      * count is 1.
      */
     public final int countAvailable(Pair... pairs) {
+        // Read once: reading per pair could mix two maps in one count.
+        Map<AdPlacement, List<AdUnit>> snapshot = this.placements.getValue();
         int count = 0;
         for (Pair pair : pairs) {
-            if (findAd((AdPlacement) pair.getFirst(), (AdFormat) pair.getSecond()) != null) {
+            if (findAd(snapshot, (AdPlacement) pair.getFirst(), (AdFormat) pair.getSecond()) != null) {
                 count++;
             }
         }
@@ -69,27 +73,33 @@
     }
 
     /**
-     * Returns the first unit in the placement's list whose format matches, cast unchecked to the
-     * caller's T; the Kotlin checks throw on a null placement or format.
+     * Returns the first unit in the placement's list whose format matches in the current map, cast
+     * unchecked to the caller's T; a null placement or format throws.
      */
     public final <T extends AdUnit> T findAd(AdPlacement adPlacement, AdFormat adFormat) {
-        List list;
+        return (T) findAd(this.placements.getValue(), adPlacement, adFormat);
+    }
+
+    /**
+     * Looks only at the given map, which may be null, and never at the subject, so that several
+     * lookups can share one snapshot. The Kotlin checks throw on a null placement or format; their
+     * message names the calling method, which is why this one is called findAd too.
+     */
+    private static AdUnit findAd(Map<AdPlacement, List<AdUnit>> snapshot, AdPlacement adPlacement, AdFormat adFormat) {
         Intrinsics.checkNotNullParameter(adPlacement, "placement");
         Intrinsics.checkNotNullParameter(adFormat, "position");
-        Map map = (Map) this.placements.getValue();
-        if (map == null || (list = (List) map.get(adPlacement)) == null) {
+        if (snapshot == null) {
             return null;
         }
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                AdUnit adUnit = (AdUnit) iterator.next();
-                if (adUnit.format == adFormat) {
-                    return (T) adUnit;
-                }
-            } else {
-                return null;
+        List<AdUnit> units = snapshot.get(adPlacement);
+        if (units == null) {
+            return null;
+        }
+        for (AdUnit adUnit : units) {
+            if (adUnit.format == adFormat) {
+                return adUnit;
             }
         }
+        return null;
     }
 }
